The reset-password tests always submit 654321 as the new password, because the helper that walks login, phone, code and password screens has that value built in. So the new-password field is only checked with one plain value. The suite already checks that a verification code starting with 0 reaches the server as typed, but nothing checks the same for a new password such as 012345. A password sent as a number would lose its leading zero and lock the user out. The helper should accept the new password, and a case should pin the leading-zero password end to end.

The helper toPassword(String captchaText) opens the login screen, follows the forget-password link, types TENANT as the phone and asks for a code. It then types either the server-issued code or the given text, and moves on to the password screen. There it always types "654321" into the field that reuses the edtcaptcha id, and submits. Whatever a caller wants to learn about the new-password step, it can only learn it for that one string. The header comment says the same thing outright: the chain "submits 654321 as the new password".

That hardcoding hides a real gap. The class already protects one numeric-looking input from being mangled. captchaWithLeadingZeroResetsThePassword forces the server's captcha to "012345" and checks that the reset still succeeds, because a code sent as a number would arrive as 12345 and be refused. The new password is typed into a field on the next screen, and it is just as likely to be read as digits. Nothing checks that case. If the app turned it into a number, a user choosing 012345 would have 12345 stored and could not log in with what they typed. No current assertion would notice, because "654321" has no leading zero and survives that conversion unchanged.

Two fixes suggest themselves. One is a second hand-built chain, like the leading-zero captcha test, that types a different password at the end. The other is to let toPassword take the new password as a parameter. The hand-built chain in the captcha test exists only because that test has to change the server's private captchas map between sending and typing the code. The password case needs no such step, so it can reuse the full chain from the login screen. I add a second parameter, newPassword, to toPassword and type it exactly as given. Both existing callers pass "654321" explicitly, so their behaviour and their assertions stay the same. The helper is private, so no other file depends on its signature.

I do not fold the repeated "654321" into a constant. The existing assertions read plainly with the literal next to the value they compare, and a constant would only move that value away from them. The captcha leading-zero test keeps its own chain and its own "654321", since it cannot use the helper.

The new case resets the password to "012345" through toPassword with a null captcha, so the real server-issued code is typed. It waits for MainActivity from the returned password activity, just as resetPasswordThenLoginWithIt does. It then asserts that server.state().userByMobile(TENANT).password equals "012345". It goes on to log in from a fresh LoginActivity with TENANT and "012345" and waits for MainActivity. The login half matters because the login request is a second place where the password could be turned into a number. Storing it correctly and then failing at login would still lock the user out.

Take the input "012345". Today no test can submit it through the helper, because the helper always types "654321". If a test did, and the app sent it as a number, the stored password would be "12345" and the equality check against "012345" would fail. With the new parameter and the new test, a correct app stores "012345" and the login succeeds. A regression makes the assertion fail on "12345". For "654321" nothing changes: the first test still sees "654321" stored and logs in with it, and the wrong-code test still sees the seeded PASSWORD left in place.

For edge cases, the wrong-code path still passes a new password, because the helper always submits one. I keep "654321" there so that test still checks only that a bad code leaves PASSWORD untouched. Passing a leading-zero password there would mix two concerns. A null newPassword is not supported. Unlike captchaText, null carries no meaning here, and typing null into a field is not a case anyone needs.

Comments have to follow the code. The header sentence about submitting 654321 becomes false, so it now says the chain submits the new password it is given. The closing sentence also names the leading-zero password alongside the leading-zero code. The helper's Javadoc gains a sentence on what each argument means, including that null captchaText means the server's own code. The inline comment about the reused edtcaptcha id stays, since it is still true.

The new test pins down two things: a new password starting with 0 is stored character for character, and the same string works at login. Together with the existing captcha test, both numeric-looking inputs in the reset flow are now guarded against losing a leading zero.

@@ -1,9 +1,9 @@
 /*
  * Follows a password reset from login through the phone, code and new-password screens, then
  * checks the password the server stores. toPassword() walks that chain, using the code the server
- * issued unless another is given, and submits 654321 as the new password. The wrong-code case
+ * issued unless another is given, and submits the new password it is given. The wrong-code case
  * still reaches the password screen, so the code is judged only at the final submit. A code with a
- * leading zero must arrive as typed.
+ * leading zero must arrive as typed, and so must a new password with a leading zero.
  */
 package com.xiao.shangpu.Login;
 
@@ -21,9 +21,11 @@
 public class ForgetPasswordActivityTest extends AppTestBase {
 
     /**
-     * Each screen is started by hand from the intent its predecessor started.
+     * Each screen is started by hand from the intent its predecessor started. captchaText is the
+     * code typed on the captcha screen, null for the one the server issued; newPassword is typed
+     * on the password screen exactly as given.
      */
-    private PasswordActivity toPassword(String captchaText) {
+    private PasswordActivity toPassword(String captchaText, String newPassword) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_pssword);
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, waitStarted(login, ForgetPasswordActivity.class));
@@ -37,14 +39,14 @@
         click(captcha, R.id.btnnextstep);
         PasswordActivity password = start(PasswordActivity.class, waitStarted(captcha, PasswordActivity.class));
         // The password screen reuses the edtcaptcha id for its new-password field.
-        type(password, R.id.edtcaptcha, "654321");
+        type(password, R.id.edtcaptcha, newPassword);
         click(password, R.id.btnnextstep);
         return password;
     }
 
     @Test
     public void resetPasswordThenLoginWithIt() {
-        waitStarted(toPassword(null), MainActivity.class);
+        waitStarted(toPassword(null, "654321"), MainActivity.class);
         assertEquals("654321", server.state().userByMobile(TENANT).password);
 
         LoginActivity login = start(LoginActivity.class);
@@ -56,7 +58,7 @@
 
     @Test
     public void wrongCaptchaKeepsOldPassword() {
-        toPassword("1");
+        toPassword("1", "654321");
         waitToast("验证码错误");
         // The wrong code left the seeded PASSWORD in place.
         assertEquals(PASSWORD, server.state().userByMobile(TENANT).password);
@@ -80,4 +82,18 @@
         waitStarted(password, MainActivity.class);
         assertEquals("654321", server.state().userByMobile(TENANT).password);
     }
+
+    /** The new password begins with 0: it is stored, and accepted at login, as typed. */
+    @Test
+    public void newPasswordWithLeadingZeroIsStoredAsTyped() {
+        // If the app sent 012345 as a number the server would store 12345 instead.
+        waitStarted(toPassword(null, "012345"), MainActivity.class);
+        assertEquals("012345", server.state().userByMobile(TENANT).password);
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, TENANT);
+        type(login, R.id.password, "012345");
+        click(login, R.id.login);
+        waitStarted(login, MainActivity.class);
+    }
 }
